The country picker's startup has become hard to follow. One long onCreate mixes the title bar, the search field and the list. The title bar code fetches the support action bar four times and checks it for null only once, so a missing action bar still crashes on the next line. The "resultCode" key is also spelled out separately for the incoming code and the returned code. I'd like each part of the screen set up on its own, with the key defined once. Callers should see no change, except that a screen without an action bar opens without its title instead of crashing.

Today onCreate does everything in one run. It inflates the layout, then configures the action bar. It reads the current code from the intent and builds the CountryAdapter. It attaches an anonymous TextWatcher to the search field and finally wires the RecyclerView with a layout manager, the adapter and an ItemClickSupport listener. Each part is small, but together they make a long method where the three screen areas are hard to tell apart.

The action bar block is the awkward part. It calls getSupportActionBar() twice in an `if (getSupportActionBar() != null)` check and then two more times outside it. The check only protects setDisplayOptions. If the action bar really were null, setCustomView on the next line would throw a NullPointerException, so the check protects nothing that matters. The repeated lookups also make the code look as if the action bar might change between calls, which it does not.

The second duplication is the extra key. The incoming code is read with getStringExtra("resultCode"), and selectedCountry writes the choice back with putExtra("resultCode", code). The comment there already says the same key is used on purpose so the caller reads the choice back under the same name. That intent belongs in one definition, not in two literals that could drift apart. I'll add a public constant holding exactly "resultCode". The string value must not change, because SmsListActivity builds the intent for this screen and reads the result back, and the Robolectric test builds the activity from its own request intent. A public constant in the same package lets those callers move to it later without forcing them to now.

For the structure, I'll keep onCreate as a short outline: super.onCreate, setContentView, set up the action bar, build the adapter, set up the search, set up the list. The order stays exactly as it is now. The adapter is still created before the search listener and the list, and both of those use the adapter field. The adapter line stays in onCreate because it is where the intent is read, and its comment about a missing extra giving null stays beside it. Only the literal becomes the constant.

The action bar helper fetches getSupportActionBar() once into a local and returns early when it is null. The display options, custom view and title text then run against that one local. This is the simplest form that matches what the original check seemed to intend. I considered keeping the odd partial check to preserve the crash exactly. But code that guards one call and then dereferences the same value right after is not worth keeping. With a normal action bar the sequence of calls is the same as today.

The search and list helpers take the existing blocks unchanged: the TextWatcher with its empty beforeTextChanged and afterTextChanged, and the filtering comment in onTextChanged. Likewise the RecyclerView setup, with the click listener that ignores a null getItem result. I won't rewrite the TextWatcher or the click handling. They work, and changing them is a separate matter from untangling onCreate.

Take an example. A caller starts the screen with "resultCode" set to "US", and the user taps a row for which getItem returns "FR". Today the adapter is built with "US". The tap calls selectedCountry("FR"), which sets RESULT_OK with an intent holding "resultCode" = "FR" and finishes. After the refactor the same input gives the same output, since the constant's value is "resultCode" in both places. Typing "ger" still calls setSearchName("ger") on each change, just from inside the search helper. Now take a theme with no action bar. Today onCreate gets past the null check, then throws on setCustomView and the activity never appears. After the refactor the action bar helper returns early, and the search field and list are set up as usual.

Nothing else has to change. selectedCountry is the CountryDelegate method, so its name and signature stay, and only its putExtra line moves to the constant. The header comment still describes the flow correctly, and so do the inline comments, which move with their blocks. The new imports are unchanged, since ActionBar, TextView, TextWatcher and the rest are already imported.

A test should pin down the round trip. Start the activity with "resultCode" = some code, click a row, and check that the result is RESULT_OK with the chosen code under "resultCode". It should also check that leaving without a choice still gives RESULT_CANCELED. Comparing against the constant and against the literal guards against the key's value being changed by accident.

@@ -30,6 +30,9 @@
  */
 public class CountryActivity extends AppCompatActivity implements CountryDelegate {
 
+    /** Extra key that carries the country code both into this screen and back to the caller. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
     private CountryAdapter adapter;
 
     @Override
@@ -37,16 +40,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        }
-        getSupportActionBar().setCustomView(R.layout.actionbar_title);
-        TextView textTitle = getSupportActionBar().getCustomView().findViewById(R.id.text_title);
-        textTitle.setText(R.string.Country);
+        setupActionBar();
 
         // A caller that sends no "resultCode" extra gives null here.
-        adapter = new CountryAdapter(getIntent().getStringExtra("resultCode"), this);
+        adapter = new CountryAdapter(getIntent().getStringExtra(EXTRA_RESULT_CODE), this);
 
+        setupSearch();
+        setupList();
+    }
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.actionbar_title);
+        TextView textTitle = actionBar.getCustomView().findViewById(R.id.text_title);
+        textTitle.setText(R.string.Country);
+    }
+
+    private void setupSearch() {
         EditText editSearch = findViewById(R.id.edit_search);
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,7 +74,9 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
 
+    private void setupList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -82,7 +96,7 @@
         Intent data = new Intent();
         // Uses the same extra key as the input, so the caller reads the chosen code back under
         // "resultCode".
-        data.putExtra("resultCode", code);
+        data.putExtra(EXTRA_RESULT_CODE, code);
         setResult(RESULT_OK, data);
         finish();
     }
